The credit list treats every score that lacks a minus sign as a gain. A record worth zero points shows as "+0分" in green with the gain icon, and a "-0" record shows as a red loss. A score whose text already starts with a plus sign gets a second one, so "+10" shows as "++10分". Zero-value records should look neutral: shown as "0分", in a grey tone, with no gain or loss icon. Scores that already carry a plus sign should show only one. Every other score should look exactly as it does today.

Today `convert` decides a row's look with one test: does the credit text contain "-". If it does, the text goes out unchanged plus "分", in red, with `leader_integral_hand_off`. If it does not, a "+" is prepended, the colour is "#169b1b", and the icon is `leader_integral_hand`. Nothing looks at the numeric value, so a zero falls into whichever branch its sign character picks. Nothing looks at an existing leading "+" either, so one is always added on top.

The examples make it plain. Under the present lines "0" becomes "+0分" in green with the gain icon, and "-0" becomes "-0分" in red with the off icon. Neither is a gain or a loss. "+10" becomes "++10分". Under the new lines "0" and "-0" both become "0分" in grey with the icon hidden, and "+10" becomes "+10分". Ordinary values keep their current output: "10" still becomes "+10分" in green, and "-5" still becomes "-5分" in red.

I want the zero check to use the value, not the text. So I am adding a small private static helper that trims the credit, runs it through `Double.parseDouble`, and compares with zero. That catches "0", "+0", "-0" and "0.0" alike, and -0.0 == 0 holds. If the text does not parse, the helper returns false and the row falls back to the existing sign-based branches. So an odd server value is shown exactly as today rather than being hidden as zero. I rejected a string comparison against "0" because it would miss "0.0" and signed zeros, which are exactly the cases that look wrong now.

The zero check must come first. Otherwise "-0" would be caught by the contains("-") branch and stay red. Next comes the existing negative branch, unchanged. The positive branch keeps prepending "+", but only when the text does not already start with one. I deliberately test the untrimmed text, so that values which print as "+10分" today keep printing that way byte for byte.

Rows are recycled, and the comment in the block already says both branches set a colour for that reason. Adding a third state widens that duty. The zero branch sets its own colour, and because it hides the hand icon with `View.INVISIBLE`, the other two branches must now set the icon back to `View.VISIBLE`. Otherwise a row that once showed a zero would keep a missing icon after it is rebound to a gain or loss. I use INVISIBLE rather than GONE so the score text does not shift sideways and the columns stay aligned across rows. I will rewrite the block's comment to describe all three states and the examples, and update the file header, which currently promises a signed score with an icon on every row.

For the grey I am adding one class-level constant built with `Color.parseColor`, the same way the green is built. This gives the zero colour a single named place instead of a bare literal inside the branch. I leave the green and red calls where they are, since changing them is not part of this task.

A null credit still throws, as it already does at `contains`. The helper calls `trim` before anything else, so the failure point only moves slightly earlier. Guarding that is a separate matter and I am not touching it here. The constructor, the layout id and the project-name handling stay as they are, so the company detail screen, which builds this adapter with its credit list and `true`, keeps working without any change.

A test should bind rows with "0", "-0", "0.0", "+10", "10", "-5" and a non-numeric text, and check the score text, colour and icon visibility for each. It should also bind the same holder first with "0" and then with "10", to pin down that the icon becomes visible again and the colour switches to green after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each credit record to a row: reason name, signed score with a matching colour and hand
- * icon, creation time and an optional project name. The base adapter calls convert once per
+ * icon (a zero score shows unsigned in grey with the icon hidden), creation time and an optional
+ * project name. The base adapter calls convert once per
  * position and this adapter keeps no state of its own.
  */
 package com.jalnedex.zzx.user.adapter.deco_package;
@@ -24,6 +25,9 @@
  */
 public class DecoPackageCreditsListAdapter extends BaseRecyclerViewAdapter<DecoCompanyCreditInfo> {
 
+    // 零积分的文字颜色
+    private static final int ZERO_CREDIT_COLOR = Color.parseColor("#999999");
+
     public DecoPackageCreditsListAdapter(Context context, List<DecoCompanyCreditInfo> caseList, boolean isLoad) {
         super(context, caseList, isLoad);
     }
@@ -42,17 +46,28 @@
         ImageView integralHand = holder.getView(R.id.hand_img);  //积分图标
 
         integralName.setText(creditInfo.getReasonName());
-        // A credit counts as negative when its text contains a minus sign and is shown unchanged
-        // in red with the off icon; otherwise a plus is prefixed and the colour is green, so "-5"
-        // shows as "-5分" and "10" as "+10分".
-        if (creditInfo.getCredit().contains("-")) {
-            leaderScore.setText(creditInfo.getCredit() + "分");
-            // Both branches set a colour so a recycled row never keeps the other state's colour.
+        // A credit whose value is zero ("0", "-0", "0.0") is shown as "0分" in grey with the hand
+        // icon hidden. Otherwise a credit counts as negative when its text contains a minus sign
+        // and is shown unchanged in red with the off icon; else a plus is prefixed unless the
+        // text already starts with one and the colour is green, so "-5" shows as "-5分", "10" and
+        // "+10" as "+10分".
+        String credit = creditInfo.getCredit();
+        if (isZeroCredit(credit)) {
+            leaderScore.setText("0分");
+            // Every branch sets a colour and the icon visibility so a recycled row never keeps
+            // another state's look.
+            leaderScore.setTextColor(ZERO_CREDIT_COLOR);
+            integralHand.setVisibility(View.INVISIBLE);
+        } else if (credit.contains("-")) {
+            leaderScore.setText(credit + "分");
             leaderScore.setTextColor(Color.RED);
             integralHand.setImageResource(R.drawable.leader_integral_hand_off);
+            integralHand.setVisibility(View.VISIBLE);
         } else {
-            leaderScore.setText("+" + creditInfo.getCredit() + "分");
+            String signedCredit = credit.startsWith("+") ? credit : "+" + credit;
+            leaderScore.setText(signedCredit + "分");
             integralHand.setImageResource(R.drawable.leader_integral_hand);
+            integralHand.setVisibility(View.VISIBLE);
             leaderScore.setTextColor(Color.parseColor("#169b1b"));
         }
         ///获取积分日期
@@ -68,4 +83,15 @@
             integralCity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断积分值是否为零，如 "0"、"+0"、"-0"、"0.0"；无法解析为数字时按非零处理
+     */
+    private static boolean isZeroCredit(String credit) {
+        try {
+            return Double.parseDouble(credit.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
